Tapping a catalog tab always snaps straight to its page, while swiping slides it in, so the two ways of changing page feel unrelated. Let a screen opt in to having a tap on the tab next to the current one slide the page across. A tap on a tab further away must still jump directly, so that pages in between are not dragged through view. Screens that do not opt in must behave exactly as today.

The tab row and the pager share one PagerState, so they agree on which page is current, but they do not move alike. A swipe drags the page across, while a tap launches `pagerState.scrollToPage(it)` in the caller's scope, and that call goes to the target without animating. The comment above the row says as much. The composable offers no way to ask for anything else, so a screen that wants a tap to show direction cannot have it.

The obvious step is to replace the call with `animateScrollToPage`, but I don't want that for every tap. Pages are composed lazily as they come into view, and an animated scroll over several pages can bring the ones in between into view. The parameters include `onBind`, a camera handle and barcode callbacks, so one of those pages probably starts a camera preview. Waking it for a fraction of a second on the way to another tab would be wasteful. Limiting the slide to neighbouring tabs avoids this, and it also matches what a single swipe does.

I make it a trailing Boolean parameter that defaults to false. Existing calls, positional or named, keep compiling and still reach `scrollToPage`. The choice between the two scroll calls goes into a small private suspend function on PagerState, which keeps the click lambda to one launch. It reads `currentPage` when the coroutine runs, not during composition, so the column gains no extra recomposition while the pager moves.

With the pager on page 0, a tap on tab 1 calls `scrollToPage(1)` today. With the option on, the difference is 1, which lies in -1..1, so the page slides. A tap on tab 2 from page 0 gives 2, and a tap on tab 0 from page 2 gives -2; both fall outside the range and still jump. With the option off, all three taps jump as they do now.

Tapping the current tab gives a difference of 0 and takes the animated branch. On a settled pager there is nothing to move, and on one caught partway through a swipe it eases the page back into place. A second tap during a slide starts another scroll on the same state, which takes over from the first. One requirement is new: an animated scroll needs a frame clock in its coroutine context, which a scope from `rememberCoroutineScope` has and a view model scope normally lacks. That matters only to callers who opt in, so I state it in the comment on the composable.

A Compose test should pause the main clock, tap the adjacent tab with the option on, and check that the pager passes through a partial offset before settling on page 1. Further cases should cover a tap two tabs away with the option on, and an adjacent tap with it left at its default, both landing without a partial offset. The header comment also needs a sentence on the new choice, and the comment about never animating has to be corrected.

@@ -3,7 +3,8 @@
  * Both share one PagerState, so tapping a tab and swiping a page keep each other in step. Each
  * page is drawn by CatalogScreenPage, which gets the page index plus every catalog search, barcode
  * and camera callback unchanged. The caller owns the pager state, the coroutine scope and the
- * isItemSelected flag, and this composable only forwards them.
+ * isItemSelected flag, and this composable only forwards them. The caller can also choose, through
+ * animateTabChange, whether a tap on a neighbouring tab slides the page in or jumps to it.
  */
 package app.melrelin.ui
 
@@ -29,16 +30,31 @@
 import scanning.ScannedBarcode
 import tabbar.DiscoverTabs
 
+// Moves the pager to a tapped tab. Only a neighbouring page is animated: sliding across several
+// pages could bring the ones in between into view, and so compose them, just to pass them by.
+@OptIn(ExperimentalFoundationApi::class)
+private suspend fun PagerState.showTab(page: Int, animate: Boolean) {
+    val isNeighbour = page - currentPage in -1..1
+    if (animate && isNeighbour) {
+        animateScrollToPage(page)
+    } else {
+        scrollToPage(page)
+    }
+}
+
+// When animateTabChange is true, scope must carry a frame clock, as the one returned by
+// rememberCoroutineScope does, because the animated scroll is driven by frames.
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
-fun CatalogScaffoldContent(scaffoldPadding: PaddingValues, uiState: ProductSelectionUiState, pagerState: PagerState, scope: CoroutineScope, catalogState: ProductSearchState, onCatalogRetry: () -> Unit, onCatalogSearchBarFocusChanged: (Boolean) -> Unit, onCatalogSearchTermUpdate: (String) -> Unit, onClickCatalogItem: (CatalogDisplayItem) -> Unit, onCatalogItemSelected: (String, String, String) -> Unit, barcodeState: BarcodeState, isTorchOn: Boolean, onToggleTorch: () -> Unit, onBind: (CameraHandle) -> Unit, onBindFail: (Exception) -> Unit, onBarcodeException: (Exception) -> Unit, onBarcodeDetected: (List<ScannedBarcode>, androidx.camera.core.d_2, PreviewView) -> Unit, onBarcodeProductMatch: (ProductDisplayItem) -> Unit, isItemSelected: MutableState<Boolean>) {
+fun CatalogScaffoldContent(scaffoldPadding: PaddingValues, uiState: ProductSelectionUiState, pagerState: PagerState, scope: CoroutineScope, catalogState: ProductSearchState, onCatalogRetry: () -> Unit, onCatalogSearchBarFocusChanged: (Boolean) -> Unit, onCatalogSearchTermUpdate: (String) -> Unit, onClickCatalogItem: (CatalogDisplayItem) -> Unit, onCatalogItemSelected: (String, String, String) -> Unit, barcodeState: BarcodeState, isTorchOn: Boolean, onToggleTorch: () -> Unit, onBind: (CameraHandle) -> Unit, onBindFail: (Exception) -> Unit, onBarcodeException: (Exception) -> Unit, onBarcodeDetected: (List<ScannedBarcode>, androidx.camera.core.d_2, PreviewView) -> Unit, onBarcodeProductMatch: (ProductDisplayItem) -> Unit, isItemSelected: MutableState<Boolean>, animateTabChange: Boolean = false) {
     // The scaffold padding is applied before fillMaxSize so the column starts below the top bar
     // and fills only the space that remains.
     Column(modifier = Modifier.padding(scaffoldPadding).fillMaxSize()) {
-        // Tab clicks scroll the pager inside the caller's scope because scrollToPage is a suspend
-        // function, and it jumps straight to the page without animating. The tabs come from
-        // uiState.tabDataList, which is also what sets the pager's page count.
-        DiscoverTabs(tabs = uiState.tabDataList, pagerState = pagerState, onTabSelected = { scope.launch { pagerState.scrollToPage(it) } })
+        // Tab clicks scroll the pager inside the caller's scope because showTab is a suspend
+        // function. It jumps straight to the page unless animateTabChange is set and the tapped
+        // tab is next to the current one. The tabs come from uiState.tabDataList, which is also
+        // what sets the pager's page count.
+        DiscoverTabs(tabs = uiState.tabDataList, pagerState = pagerState, onTabSelected = { scope.launch { pagerState.showTab(page = it, animate = animateTabChange) } })
         // Pages are composed lazily as they come into view, and page is the zero-based index into
         // the tab list.
         HorizontalPager(state = pagerState, modifier = Modifier.fillMaxSize()) { page ->
